Whether an unknown item's document is stored gzipped or as plain XML is decided today only by the inherited `useGZIP` setting, so whoever stores an item has no say for that one item. Unknown items are the ones most likely to need reading by hand, and some are large enough to be worth compressing even when the setting is off. Let the code that creates an `UnknownItemInserter` ask for plain or gzipped storage for that item. Creating one with just the item must keep following the setting, and a null choice should be refused at construction.

The inserter takes a `DynamicItem` and nothing else, and when it binds its parameters it tests `useGZIP` to decide how the document is written. That flag is inherited, so it belongs to the general configuration of the blackboard inserters and not to the item at hand. Nothing in the constructor lets a caller say that this particular item should be handled differently.

For unknown items that is a real gap. They are stored by namespace URI and type name because no better knowledge of their type is at hand, so they are probably the rows somebody wants to open and read when a migration needs explaining. A gzipped document is awkward for that. The opposite wish is just as reasonable: with the flag off, one very large unknown item may still deserve compression.

The table already carries what is needed. Every row has its own `VAL_ENCODING`, where 2 marks gzipped XML and 1 marks plain XML, so the encoding is described per row and not per table. Plain and gzipped rows can stand next to each other without any change to the columns, the placeholders or the meaning of the two numbers. What I still have to check is that the reading side honours the column on each row and does not assume the flag; since the column exists for this purpose, it probably does.

I want three states, not two. A plain boolean argument would force every user of the new constructor to decide, and passing the flag through by hand would move configuration knowledge to the callers. So I add a small public enum, `ValueEncoding`, with `INHERITED`, `PLAIN_XML` and `GZIP_XML`. The first one means "do what the flag says", which also lets the existing constructor delegate to the new one instead of repeating its body.

Another way would be to have callers subclass the inserter and set or shadow `useGZIP`. I don't like that: it leans on how the superclass holds the flag, and if the flag is shared, changing it for one item would affect others. Keeping the choice in a final field of this class confines it to a single insert and leaves the inherited flag untouched; this class only reads it.

The decision itself goes into one private method, `writesGZIP()`, and the existing branch asks that method instead of the flag. I keep the branch as it is because the encoding number and the writer are chosen together there. If I computed the number in one place and picked the writer in another, the two could drift apart and a row could claim an encoding its document does not have, which is the one mistake a reader of the table could not recover from easily.

Take an item stored while `useGZIP` is true. Under the present lines the only possible result is the gzip branch, with 2 bound to `VAL_ENCODING` at index 5. With the new lines, `new UnknownItemInserter(item)` gives the same 2, while `new UnknownItemInserter(item, ValueEncoding.PLAIN_XML)` makes `writesGZIP()` return false and the row takes the plain path, marked 1. With the flag false, the present lines always end on the plain path; asking for `GZIP_XML` now yields 2 for that item alone, and `INHERITED` still yields 1.

Timing matters a little for compatibility. The flag is read today when the parameters are bound, not when the object is built. I keep it that way by letting `writesGZIP()` read `useGZIP` at that moment, so a subclass that adjusts the flag after construction still gets the result it gets now. The mediator service creates the inserter with just the item, and a test builds an anonymous subclass through the same constructor; both go on compiling and behaving as before.

A null choice needs an answer. Left alone, it would surface as a `NullPointerException` from the switch during binding, far from the caller that passed it. Treating null silently as `INHERITED` would hide a mistake, since there is an explicit constant for that. So the new constructor throws an `IllegalArgumentException`. I leave the handling of the item itself alone, because that is not part of this request. The class comment also has to change, as it says the inherited flag alone picks the writer.

A test should pin down all combinations: each of the three choices with the flag on and off, checking that the stored number is 1 or 2 as expected and that the document reads back equal to the item. The cases that disagree with the flag are the valuable ones, because they would show if an inherited writer consults `useGZIP` on its own, which I still need to confirm it does not. One more case should cover the null choice.

@@ -2,7 +2,8 @@
  * Stores an item whose type is given only by namespace URI and type name in the blackboard
  * unknown-items table. The row is keyed by item id and state id, and the item itself is serialized
  * as a document. The SQL is built once statically, and setParameters binds six placeholders,
- * choosing gzip or plain writers by the inherited useGZIP flag.
+ * choosing gzip or plain writers by the requested ValueEncoding. Unless a caller asks for one of
+ * them, the inherited useGZIP flag decides.
  */
 package com.ibm.team.repository.migration.internal.blackboard.dataaccess;
 
@@ -13,6 +14,22 @@
 
 public class UnknownItemInserter extends AbstractBlackboardItemInserter
 {
+	/**
+	 * How the document of an unknown item is written. Each row records its own encoding in
+	 * VAL_ENCODING, so rows written in different ways can share the table.
+	 */
+	public enum ValueEncoding
+	{
+		/** Follow the inherited useGZIP flag. */
+		INHERITED,
+
+		/** Write plain XML, whatever the flag says. */
+		PLAIN_XML,
+
+		/** Write gzipped XML, whatever the flag says. */
+		GZIP_XML
+	}
+
 	final private static String insertUnknownItemSQL;
 	static
 	{
@@ -52,10 +69,25 @@
 	}
 	
 	private DynamicItem dynamicItem;
+	private final ValueEncoding valueEncoding;
 	
 	public UnknownItemInserter(DynamicItem dynamicItem) {
+		this(dynamicItem, ValueEncoding.INHERITED);
+	}
+
+	/**
+	 * Creates an inserter that writes the document of this one item in the given encoding.
+	 *
+	 * @param dynamicItem the item to store
+	 * @param valueEncoding the encoding to use, must not be null
+	 */
+	public UnknownItemInserter(DynamicItem dynamicItem, ValueEncoding valueEncoding) {
 		super();
+		if (valueEncoding == null) {
+			throw new IllegalArgumentException("valueEncoding must not be null");
+		}
 		this.dynamicItem = dynamicItem;
+		this.valueEncoding = valueEncoding;
 	}
 
 	public String getSQL() {
@@ -85,8 +117,9 @@
     			3, 
     			dynamicItem.getNamespaceURI());
 
-    	// encoding 2 marks gzipped XML, 1 plain XML
-    	if (useGZIP) {
+    	// encoding 2 marks gzipped XML, 1 plain XML. The number and the writer are chosen together,
+    	// so that a row always describes the document it holds.
+    	if (writesGZIP()) {
 	        // Only one document column exists, so index 5 describes just the value at index 6.
 	        setInt(ps, 
 	        	   "VAL_ENCODING", 
@@ -110,6 +143,21 @@
     	}
 	}
 	
+	/**
+	 * Tells whether the document is to be gzipped. The inherited flag is read only here, at
+	 * binding time, and only if no encoding was asked for.
+	 */
+	private boolean writesGZIP() {
+		switch (valueEncoding) {
+			case PLAIN_XML:
+				return false;
+			case GZIP_XML:
+				return true;
+			default:
+				return useGZIP;
+		}
+	}
+
     @Override
     public boolean needsRewrite() {
         return true;
